When the pause/reset overlay is up, the HUD decides twice which items to show. It decides once when it sets which buttons are visible and clickable, and again in draw by its own tutorial-type checks. Those two decisions already disagree. For a tutorial type other than 0 to 3, the reset and back-to-menu buttons are made clickable but never painted, so the player sees an empty overlay over buttons they can still press. Draw also repeats its whole layout in two near-identical branches. What is painted and what can be clicked should always come from one decision, and draw should have a single layout path.

Today the overlay is driven from two places. In update, while isReset is set, a switch on gScreen.typeTutorial sets visibility. Types 1, 2 and 3 show img and one of helpBlade, helpScroll or helpJump and hide the reset and back buttons. The default branch hides all tutorial actors and makes btn_Reset and btn_BackMenu visible. In draw, a separate if-chain picks what to paint. It paints btn_Reset and btn_BackMenu only when typeTutorial is 0, and one panel plus img and imgHand for 1, 2 and 3. The touch pad is painted only when isReset is false or typeTutorial is 0.

The two rules line up for 0 through 3 and nowhere else. Take isReset true and typeTutorial 4. update falls into its default branch, so btn_Reset and btn_BackMenu are visible. Because the stage is the input processor, they can receive clicks, and the game screen acts on hud.btn_Reset.isChecked() and hud.btn_BackMenu.isChecked() while isReset holds. draw, however, matches none of its four checks. It paints the status bar, the marker, the dimmed rectAlpha overlay and the score and nothing else, and it skips the touch pad because typeTutorial is not 0. The player gets an empty dimmed screen whose invisible buttons still reset the game or leave to the menu. A negative type behaves the same way.

The second weakness makes the first easy to miss. draw has two branches on BBViewport.isChangeSize that paint exactly the same items in the same order. They differ only in the touch pad's y, which is positionTouch.y in one and offsetScreenY in the other, and in its scale, which is scaleTouch * scaleScreen in one and scaleScreen in the other. The whole overlay chain is written out twice. A fix in one branch would have to be repeated in the other, and the inline comment already admits the branches are the same.

My plan is to give the mapping from tutorial type to panel a single home. That is a small private method, tutorialPanel. It returns helpBlade for 1, helpScroll for 2, helpJump for 3 and null for anything else, and null means the reset menu. update and draw both ask it. In update, before the existing switch, the visibility of every overlay actor is derived from that one answer. A tutorial panel is visible only if it is the chosen one, img is visible whenever there is a panel, and the two menu buttons are visible exactly when there is none. The switch keeps only what really differs per type: img's rotation of 0, 90 or -90 and the hand motion. Its default case keeps setting the rotation to 0.

draw is then rewritten as one path. Two local values pick the touch pad's y and scale from BBViewport.isChangeSize, with the same expressions the two branches use today. A local panel is tutorialPanel(gScreen.typeTutorial) while isReset holds and null otherwise. The status bar and marker are drawn as now. The touch pad is drawn when panel is null. While isReset holds, the overlay follows, then either the two menu buttons or the panel with img and imgHand, and the score text comes last.

I considered an alternative the code seems to invite. draw could paint whatever update left visible by calling isVisible on each actor. That would tie draw to update having run first, and the header already asks for that ordering. It would also break at the start, because every actor is visible when it is built, so a frame drawn before the first update would paint everything at once. It still leaves imgHand outside the scheme, since nothing ever sets its visibility. Asking the same pure function in both places avoids all of that, and it keeps draw free of any dependence on state left over from the previous frame.

I also considered keeping update's default branch as it is and only extending draw's type-0 check to cover "not 1, 2 or 3". That would fix the symptom. But the visibility rules would still be spread across four cases of set-true and set-false calls, and adding a fourth tutorial later would again mean updating two unrelated lists.

Here are the results for the ordinary inputs, which must not change. With isReset false, panel is null, so the touch pad is drawn and no overlay appears. Before, the condition "not isReset or typeTutorial == 0" was true, and the result is the same. With isReset true and typeTutorial 0, panel is null. The touch pad, overlay, reset button and back button are drawn in that order, as before. With typeTutorial 2, panel is helpScroll. The touch pad is skipped, and the overlay, helpScroll, img and imgHand are drawn, again as before. In update, type 2 still leaves helpScroll and img visible and the other four hidden, and still rotates img by 90 and moves the hand in y.

Now the case that changes. With isReset true and typeTutorial 4, draw now paints the touch pad, the overlay, btn_Reset and btn_BackMenu. Those are exactly the actors update makes visible and clickable. This is the one difference a player can notice, and it is the point of the work.

The geometry must not drift when the branches merge. Suppose BBViewport.isChangeSize is false and dCircleTouch is 400. changeSize then gives scaleScreen 1.25, and the touch pad is drawn at offsetScreenY with scale 1.25 on both axes, exactly as the old else branch did. When isChangeSize is true, the pad is drawn at positionTouch.y with scale scaleTouch * scaleScreen, as the old first branch did. The status bar, the marker at positionStagePercent.y - 5 and the font position keep their exact expressions.

Some edge cases. The visibility block sits inside the existing isReset check, so when the overlay is off update still leaves visibility alone, as it does now. The game screen probably clears stray button toggles on its own, and nothing here changes which actors start out visible. imgHand is not in the stage, so its visibility never mattered, and draw still paints it directly with the panel. The order of setVisible calls within a case never mattered either, because each call touches only its own actor. So pulling them ahead of the switch changes no state that the rotation or hand code reads. The comment above the update switch still holds: types 1 to 3 pick a panel, rotation and hand motion, and every other type shows the reset and back buttons.

Several comments must be mended. The one in draw saying both branches draw the same items no longer applies. It becomes a short note on how the touch pad's y and scale are chosen. The comment about the typeTutorial checks deciding what appears now points at the panel chosen above.

A test should check, for typeTutorial from -1 through 4 with isReset set, that after update the set of visible overlay actors equals the set draw paints. It should check that the touch pad is painted exactly when no tutorial panel is chosen. It should also check that the pad's position and scale are identical for both values of BBViewport.isChangeSize compared with today's two branches.

@@ -253,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Tutorial type 1 shows the blade panel, 2 the scroll panel and 3 the jump panel; any other
+	 * type gives null, which means the reset and back-to-menu buttons are shown instead. update
+	 * and draw both ask this, so the actors that can be clicked are the ones that are painted.
+	 */
+	private Button tutorialPanel(int type) {
+		switch (type) {
+		case 1:
+			return helpBlade;
+		case 2:
+			return helpScroll;
+		case 3:
+			return helpJump;
+		default:
+			return null;
+		}
+	}
+
 	public void update(float deltaTime) {
 		stage.act();
 		// The score runs from 0 to 20 with progress: a camera at x 750 on a 1500-wide map gives
@@ -317,12 +335,15 @@
 		// Tutorial types 1, 2 and 3 select a panel, a rotation of 0, 90 or -90 degrees for img,
 		// and a hand motion; any other type hides them and shows the reset and back buttons.
 		if (isReset) {
+			Button panel = tutorialPanel(gScreen.typeTutorial);
+			helpBlade.setVisible(panel == helpBlade);
+			helpScroll.setVisible(panel == helpScroll);
+			helpJump.setVisible(panel == helpJump);
+			img.setVisible(panel != null);
+			btn_Reset.setVisible(panel == null);
+			btn_BackMenu.setVisible(panel == null);
 			switch (gScreen.typeTutorial) {
 			case 1:
-				img.setVisible(true);
-				helpBlade.setVisible(true);
-				helpJump.setVisible(false);
-				helpScroll.setVisible(false);
 				img.setRotation(0);
 				imgHand.setPosition(offsetHand.x + posHand.x, offsetHand.y + posHand.y);
 				// The hand moves 2 units per update and wraps from 80 * scale back to -80 * scale;
@@ -332,13 +353,8 @@
 				if (offsetHand.x > 80 * scaleScreen) {
 					offsetHand.x = -80 * scaleScreen;
 				}
-				btn_Reset.setVisible(false);
-				btn_BackMenu.setVisible(false);
 				break;
 			case 2:
-				helpBlade.setVisible(false);
-				img.setVisible(true);
-				helpJump.setVisible(false);
 				img.setRotation(90);
 				imgHand.setPosition(offsetHand.x + posHand.x, offsetHand.y + posHand.y);
 				offsetHand.y += 2;
@@ -348,14 +364,8 @@
 				if (offsetHand.y > 60 * scaleScreen) {
 					offsetHand.y = -100 * scaleScreen;
 				}
-				helpScroll.setVisible(true);
-				btn_Reset.setVisible(false);
-				btn_BackMenu.setVisible(false);
 				break;
 			case 3:
-				helpBlade.setVisible(false);
-				img.setVisible(true);
-				helpJump.setVisible(true);
 				img.setRotation(-90);
 				imgHand.setPosition(offsetHand.x + posHand.x, offsetHand.y + posHand.y);
 				// This case runs the opposite way, wrapping from -100 * scale back to 60 * scale.
@@ -364,19 +374,10 @@
 				if (offsetHand.y < -100 * scaleScreen) {
 					offsetHand.y = 60 * scaleScreen;
 				}
-				helpScroll.setVisible(false);
-				btn_Reset.setVisible(false);
-				btn_BackMenu.setVisible(false);
 				break;
 
 			default:
-				helpBlade.setVisible(false);
-				img.setVisible(false);
 				img.setRotation(0);
-				helpJump.setVisible(false);
-				helpScroll.setVisible(false);
-				btn_Reset.setVisible(true);
-				btn_BackMenu.setVisible(true);
 				break;
 			}
 		}
@@ -405,74 +406,39 @@
 			SpriteBatch stageBatch = (SpriteBatch) stage.getBatch();
 			stageBatch.setProjectionMatrix(stage.getCamera().combined);
 			stageBatch.begin();
-			// Both branches draw the same items. This one places the touch pad at positionTouch.y
-			// and scales it by scaleTouch * scaleScreen; the other places it at offsetScreenY and
-			// scales it by scaleScreen alone.
-			if (BBViewport.isChangeSize) {
-				stageBatch.draw(statusBar, positionStagePercent.x, positionStagePercent.y);
-				// The marker's x is the bar's x plus progress times the bar width, and it sits 5
-				// units off the bar's y.
-				stageBatch.draw(pointStatus, positionStagePercent.x + percentStage * statusBar.getRegionWidth(),
-						positionStagePercent.y - 5);
-				if (!isReset || gScreen.typeTutorial == 0)
-					stageBatch.draw(touchPad, positionTouch.x, positionTouch.y, positionTouch.width / 2,
-							positionTouch.height / 2, positionTouch.width, positionTouch.height,
-							scaleTouch * scaleScreen, scaleTouch * scaleScreen, 0);
-				if (isReset) {
-					// The overlay is stretched over the whole stage before the buttons and panels
-					// so that they appear above it.
-					stageBatch.draw(rectAlpha, 0, 0, 0, 0, stage.getWidth(), stage.getHeight(), 1, 1, 0);
-					if (gScreen.typeTutorial == 0) {
-						// Actors are drawn by direct calls here rather than by stage.draw, so
-						// these typeTutorial checks decide what appears.
-						btn_Reset.draw(stageBatch, 1f);
-						btn_BackMenu.draw(stageBatch, 1f);
-					} else if (gScreen.typeTutorial == 1) {
-						helpBlade.draw(stageBatch, 1f);
-						img.draw(stageBatch, 1f);
-						imgHand.draw(stageBatch, 1f);
-					} else if (gScreen.typeTutorial == 2) {
-						helpScroll.draw(stageBatch, 1f);
-						img.draw(stageBatch, 1f);
-						imgHand.draw(stageBatch, 1f);
-					} else if (gScreen.typeTutorial == 3) {
-						helpJump.draw(stageBatch, 1f);
-						img.draw(stageBatch, 1f);
-						imgHand.draw(stageBatch, 1f);
-					}
+			// With isChangeSize the touch pad sits at positionTouch.y and is scaled by scaleTouch *
+			// scaleScreen; otherwise it sits at offsetScreenY and is scaled by scaleScreen alone.
+			float touchY = BBViewport.isChangeSize ? positionTouch.y : offsetScreenY;
+			float touchScale = BBViewport.isChangeSize ? scaleTouch * scaleScreen : scaleScreen;
+			// A null panel means the reset menu, or no overlay at all while isReset is off.
+			Button panel = isReset ? tutorialPanel(gScreen.typeTutorial) : null;
+			stageBatch.draw(statusBar, positionStagePercent.x, positionStagePercent.y);
+			// The marker's x is the bar's x plus progress times the bar width, and it sits 5
+			// units off the bar's y.
+			stageBatch.draw(pointStatus, positionStagePercent.x + percentStage * statusBar.getRegionWidth(),
+					positionStagePercent.y - 5);
+			// The touch pad is hidden only while a tutorial panel covers it.
+			if (panel == null)
+				stageBatch.draw(touchPad, positionTouch.x, touchY, positionTouch.width / 2,
+						positionTouch.height / 2, positionTouch.width, positionTouch.height, touchScale,
+						touchScale, 0);
+			if (isReset) {
+				// The overlay is stretched over the whole stage before the buttons and panels
+				// so that they appear above it.
+				stageBatch.draw(rectAlpha, 0, 0, 0, 0, stage.getWidth(), stage.getHeight(), 1, 1, 0);
+				// Actors are drawn by direct calls here rather than by stage.draw, so the panel
+				// chosen above, the same one update made visible, decides what appears.
+				if (panel == null) {
+					btn_Reset.draw(stageBatch, 1f);
+					btn_BackMenu.draw(stageBatch, 1f);
+				} else {
+					panel.draw(stageBatch, 1f);
+					img.draw(stageBatch, 1f);
+					imgHand.draw(stageBatch, 1f);
 				}
-				font.draw(stageBatch, builder, 240f - wFont,
-						positionScore.y + positionScore.height / 2 - hFont);
-			} else {
-				stageBatch.draw(statusBar, positionStagePercent.x, positionStagePercent.y);
-				stageBatch.draw(pointStatus, positionStagePercent.x + percentStage * statusBar.getRegionWidth(),
-						positionStagePercent.y - 5);
-				if (!isReset || gScreen.typeTutorial == 0)
-					stageBatch.draw(touchPad, positionTouch.x, offsetScreenY, positionTouch.width / 2,
-							positionTouch.height / 2, positionTouch.width, positionTouch.height, scaleScreen,
-							scaleScreen, 0);
-				if (isReset) {
-					stageBatch.draw(rectAlpha, 0, 0, 0, 0, stage.getWidth(), stage.getHeight(), 1, 1, 0);
-					if (gScreen.typeTutorial == 0) {
-						btn_Reset.draw(stageBatch, 1f);
-						btn_BackMenu.draw(stageBatch, 1f);
-					} else if (gScreen.typeTutorial == 1) {
-						helpBlade.draw(stageBatch, 1f);
-						img.draw(stageBatch, 1f);
-						imgHand.draw(stageBatch, 1f);
-					} else if (gScreen.typeTutorial == 2) {
-						helpScroll.draw(stageBatch, 1f);
-						img.draw(stageBatch, 1f);
-						imgHand.draw(stageBatch, 1f);
-					} else if (gScreen.typeTutorial == 3) {
-						helpJump.draw(stageBatch, 1f);
-						img.draw(stageBatch, 1f);
-						imgHand.draw(stageBatch, 1f);
-					}
-				}
-				font.draw(stageBatch, builder, 240f - wFont,
-						positionScore.y + positionScore.height / 2 - hFont);
 			}
+			font.draw(stageBatch, builder, 240f - wFont,
+					positionScore.y + positionScore.height / 2 - hFont);
 			stageBatch.end();
 		}
 	}
